The data source test pins only the happy path with a single body field and one failure with no key stored, and it never looks at how the request arrives. Several gaps remain unguarded: whether the call goes out as a POST to the service path, whether every field of a larger body travels only inside the encrypted "param" without leaking in plain text, and whether an error status still reaches onFailure with its code and message when a key is set. The wanted outcome is coverage of each of these cases, so that a regression in the envelope shows up here.

The present success test stores "device-tag-1" under "BS_cookie" and queues a reply whose "data" is the encrypted nickname. It sends one request with a one-entry map and then checks two things: the user that comes back, and that the decrypted "param" equals {"userId":"7"} as a string. The failure test stores an empty value, queues a 412 with "blocked" and checks the code and message of the BaseException. Nothing else about the envelope is checked.

The first gap is the request itself. The test takes the recorded request only to read its body. It never checks the method or the path. UserServer declares a POST on "/api/user/info", and the base class probably builds the Retrofit service against the URL that LocalServerRule hands it. If that wiring ever sends a GET, or puts a prefix in front of the path, the success test would still pass, because the mock server answers whatever arrives. So I keep the recorded request in a variable and assert "POST" and "/api/user/info" on it. The absolute path in the annotation replaces any base path, so I expect getPath to give exactly that string, as long as the base class adds no query parameters. That is probably the case, since the current test never had to account for any.

The second gap is a body with more than one field. With a singleton map, the string comparison of the decrypted param is exact and safe. It says nothing, though, about whether a second field goes inside the encrypted blob or is put next to it in clear. The data source therefore gets a second call, infoInLanguage, which sends "userId" and "lang". The new test checks that the outer body holds neither "\"userId\"" nor "\"lang\"" with their quotes. Then it decrypts the param, parses it as JSON, and checks each value and that the count is exactly two. Quotes cannot appear in an encrypted, encoded param, so searching for the quoted names cannot match by accident. A bare "lang" could, by chance, be part of the ciphertext. For two fields I parse the JSON and do not compare strings, because a key order the map does not promise would make the test brittle.

Building that two-entry map takes some care. I do not know whether getRequestBody takes Map<String, String> or Map<String, Object>. The existing call passes Collections.singletonMap inline and lets target typing pick the value type. A local Map<String, String> variable would fail to compile if the parameter is Map<String, Object>. So I add a small generic helper, fields, in the data source that returns Map<String, V> backed by a LinkedHashMap. Called inline in the argument position, V is inferred from the parameter, just as with singletonMap, and either signature compiles.

For the example input "8" and "en" under key "device-tag-2", the decrypted param should parse to an object where getString("userId") gives "8", getString("lang") gives "en", and length() gives 2. Today nothing can express that case at all, because the data source has only the one-field call.

The third gap is failure with a key present. The only failure test stores an empty value. So it cannot tell whether a non-200 status takes the same path when decryption is switched on. The base class probably decrypts only "data", which the error reply does not carry, and builds the BaseException from "status" and "msg". That is exactly what should be pinned. The new test stores "device-tag-3", queues {"status":412,"msg":"limited"} and expects a BaseException with code 412 and message "limited". I keep 412, the status the existing test already relies on. A code such as 401 might be handled specially by the base class, for example by clearing a session, and this test is not about that.

Two helpers keep the tests from repeating the envelope. The first, encryptedReply, builds the 200 reply with the given data encrypted under the given key. It is the same JSONObject construction the success test does inline today, and now both success tests share it. The second, sentParam, takes a body string and a key, pulls "param" out and decrypts it. It takes the body string and not the RecordedRequest because getBody returns a buffer, and reading it consumes it. The two-field test needs the raw body twice, once for the leak check and once for decryption, so it reads the body once and passes the string on.

The success test keeps every check it has. The nickname assertion and the exact string comparison of the decrypted param stay. The only differences are that the reply now comes from encryptedReply, the param now goes through sentParam, and the method and path are added. No check is loosened.

One comment inside the success test says the casts on await appear "in both tests". With four tests that is no longer true, so it becomes "in every test". The header comment describes what the file covers, and I extend it to name the request method and path, the several-field body, and failure with a key set.

Imports grow by assertFalse, LinkedHashMap, Map and RecordedRequest. Collections stays because info still uses singletonMap. MockResponse and JSONObject are still used directly by the failure tests and the helpers.

Each test stores its own "BS_cookie" value before it sends. Whatever Repository keeps between tests therefore does not decide any outcome. The distinct keys per test also mean a stale key would make decryption fail loudly and not pass quietly.

@@ -5,11 +5,14 @@
  * value stored under "BS_cookie" is used as the DES key. With a key set, the body goes out as an
  * encrypted "param" and the encrypted "data" of the reply arrives at onSuccess decrypted. With an
  * empty value, a status of 412 with a message reaches onFailure as a BaseException carrying that
- * code and message.
+ * code and message. The request goes out as a POST to the service path, every field of a larger
+ * body travels only inside the encrypted "param", and an error status reaches onFailure the same
+ * way when a key is set.
  */
 package com.pridavel.baselibrary.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -29,11 +32,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -61,11 +67,33 @@
             // encrypted, as {"userId":"7"}.
             execute(getService(UserServer.class).info(getRequestBody(Collections.singletonMap("userId", userId))), callback);
         }
+
+        void infoInLanguage(String userId, String lang, RequestMultiplyCallback<User> callback) {
+            execute(getService(UserServer.class).info(getRequestBody(fields("userId", userId, "lang", lang))), callback);
+        }
+
+        // Generic like singletonMap, so the value type follows whatever getRequestBody expects.
+        private static <V> Map<String, V> fields(String firstKey, V first, String secondKey, V second) {
+            Map<String, V> fields = new LinkedHashMap<>();
+            fields.put(firstKey, first);
+            fields.put(secondKey, second);
+            return fields;
+        }
     }
 
     @Rule
     public final LocalServerRule local = new LocalServerRule();
     private final MockWebServer server = local.server;
+
+    private static MockResponse encryptedReply(String data, String key) throws Exception {
+        return new MockResponse().setBody(new JSONObject().put("status", 200)
+                .put("data", AndroidDesUtil.encrypt(data, key)).toString());
+    }
+
+    // Takes the body as a string because reading a recorded body consumes it.
+    private static String sentParam(String body, String key) throws Exception {
+        return AndroidDesUtil.decrypt(new JSONObject(body).getString("param"), key);
+    }
 
     @Test
     public void successHandsTheDecryptedDataToOnSuccess() throws Exception {
@@ -73,17 +101,38 @@
         // The same key encrypts the queued reply and later decrypts the sent param, so both
         // directions are checked with one value.
         Repository.putString("BS_cookie", key);
-        server.enqueue(new MockResponse().setBody(new JSONObject().put("status", 200)
-                .put("data", AndroidDesUtil.encrypt("{\"nickName\":\"Ann\"}", key)).toString()));
+        server.enqueue(encryptedReply("{\"nickName\":\"Ann\"}", key));
         Reply<User> result = new Reply<>();
 
         new UserDataSource().info("7", result);
 
         // await returns Object: the User on success, the exception on failure, hence the casts in
-        // both tests.
+        // every test.
         assertEquals("Ann", ((User) result.await()).nickName);
-        String param = new JSONObject(server.takeRequest().getBody().readUtf8()).getString("param");
-        assertEquals("{\"userId\":\"7\"}", AndroidDesUtil.decrypt(param, key));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/user/info", request.getPath());
+        assertEquals("{\"userId\":\"7\"}", sentParam(request.getBody().readUtf8(), key));
+    }
+
+    @Test
+    public void everyFieldOfTheBodyTravelsOnlyInsideTheEncryptedParam() throws Exception {
+        String key = "device-tag-2";
+        Repository.putString("BS_cookie", key);
+        server.enqueue(encryptedReply("{\"nickName\":\"Bo\"}", key));
+        Reply<User> result = new Reply<>();
+
+        new UserDataSource().infoInLanguage("8", "en", result);
+
+        assertEquals("Bo", ((User) result.await()).nickName);
+        String body = server.takeRequest().getBody().readUtf8();
+        // Quotes never occur in the encrypted param, so a quoted name can only be a plain field.
+        assertFalse(body.contains("\"userId\""));
+        assertFalse(body.contains("\"lang\""));
+        JSONObject sent = new JSONObject(sentParam(body, key));
+        assertEquals("8", sent.getString("userId"));
+        assertEquals("en", sent.getString("lang"));
+        assertEquals(2, sent.length());
     }
 
     @Test
@@ -98,4 +147,17 @@
         assertEquals(412, e.getCode());
         assertEquals("blocked", e.getMessage());
     }
+
+    @Test
+    public void errorStatusWithAKeySetStillReachesOnFailure() throws Exception {
+        Repository.putString("BS_cookie", "device-tag-3");
+        server.enqueue(new MockResponse().setBody("{\"status\":412,\"msg\":\"limited\"}"));
+        Reply<User> result = new Reply<>();
+
+        new UserDataSource().info("9", result);
+
+        BaseException e = (BaseException) result.await();
+        assertEquals(412, e.getCode());
+        assertEquals("limited", e.getMessage());
+    }
 }
